A quotation's totals can silently disagree with its costs. Item cost, labour cost, discount, subtotal and grand total are all stored exactly as given. When a cost or the discount changes after the totals were set, for example when labour is revised, the old subtotal and grand total remain and are shown or sent on as they were.

The quotation should keep its totals in step with the numbers behind them. The subtotal should follow item plus labour cost, and the grand total should follow subtotal minus discount whenever those inputs are readable numbers. Values that are not numbers should leave the totals alone. Stored quotations must still load.

Today the bean is a bag of strings. Each setter stores its argument and nothing else. The cost fields carry a comment spelling out the consequence: subTotal is not computed from itemCost and labourCost, so a caller that sets "500" and "200" must also set "700" itself. Nothing links grandTotal to subTotal and discountAmount either. The weakness is that totals go stale. Code that changes labourCost on an existing quotation, or applies a discount after the totals were filled, leaves subTotal and grandTotal describing the previous numbers. The object then reports a grand total that its own costs contradict. That is a real defect in how the quotation represents itself, not just a missing convenience.

What I want is for the derived values to be recomputed at the moment their inputs change, inside the setters that change them. setItemCost and setLabourCost both feed subTotal. setSubTotal and setDiscountAmount both feed grandTotal. A change in subTotal caused by a cost change should ripple on into grandTotal. So the chain is: costs recompute the subtotal, and the subtotal recomputes the grand total.

I could instead make the getters compute their answer from the other fields on every call. That would change what getSubTotal and getGrandTotal return even for callers that deliberately store a figure the costs do not explain, and today those callers get back exactly what they set. Recomputing in the setters is narrower. A caller that sets subTotal or grandTotal directly still reads that value back until one of its inputs is set again. Doing the work in the setters also leaves the instance fields exactly as they are. Since serialVersionUID stays 1L and no field is added, removed or retyped, quotations serialized before this change still deserialize. Deserialization does not run setters, so a loaded quotation keeps the totals it was saved with.

The values are strings and may not be numbers at all. Some code probably leaves a field null until it is known, and some may store blank text. The recalculation therefore only acts when every input it needs reads as a decimal number. If itemCost is "500" and labourCost is still null, subTotal is left as it is rather than being forced to "500" or cleared. Likewise grandTotal is only touched when both subTotal and discountAmount parse.

I considered treating a missing discount as zero. I decided against it. A caller that fills fields in some order might set subTotal before discountAmount, and with a zero default the grand total would be overwritten with the undiscounted subtotal and then corrected a moment later. Worse, if the discount is never set, a grandTotal the caller supplied would be replaced. Requiring both inputs keeps the old behaviour wherever the data is incomplete.

For the arithmetic I use BigDecimal from java.math, which needs a new import next to Serializable and ArrayList. Money in strings should not go through double. BigDecimal also keeps the scale of its inputs, so "500.50" plus "200" gives "700.50", not "700.5" or a binary approximation. I write the result back with toPlainString. That keeps the text free of exponent notation even if an input like "1E3" slips in: that parses as one thousand and is written back as "1000".

Parsing goes through one small private static helper. It trims the text, hands it to the BigDecimal constructor and returns null on NumberFormatException or on a null argument. Blank text falls into the exception case, because the constructor rejects an empty string after trimming. The two recalculation methods check for null from this helper and return early. They are private, so nothing outside the class gains a new entry point, and the public setter signatures stay the same.

Take the running example. Under the present lines, setItemCost("500"), setLabourCost("200"), setSubTotal("700"), setDiscountAmount("50") and setGrandTotal("650") leave those five values as given. A later setLabourCost("300") changes only labourCost, so the quotation claims 500 plus 300 is a subtotal of 700 and a grand total of 650. Under the new lines, the same opening sequence ends with subTotal "700" and grandTotal "650". setDiscountAmount("50") computes 700 minus 50 from the subtotal set just before it, and the explicit setGrandTotal("650") agrees. The later setLabourCost("300") then moves subTotal to "800" and grandTotal to "750".

A second example shows the guard. With itemCost "500", labourCost "TBD" and a caller-set subTotal "650", setting itemCost to "550" finds labourCost unreadable. subTotal stays "650" in both the old and the new code.

Callers will notice one thing, and the task has to own it. A grandTotal or subTotal set by hand can now be replaced when a later setter call changes one of its inputs and all inputs are numeric. A caller that sets grandTotal first and the costs and discount afterwards ends with the computed figure, not the one it passed. For a caller whose numbers already agree this makes no difference. For one whose numbers disagree, that disagreement is exactly what the change exists to remove. discountPercentage stays unlinked. How a percentage relates to discountAmount is not defined anywhere in this class, so I do not guess at it.

The comments have to follow. The header currently says nothing here parses, checks or derives values, and that every value is kept exactly as set. Both statements become false for the cost totals, so the header must say which setters recompute what, and that non-numeric values leave the totals untouched. The comment on the cost fields, which tells callers to compute subTotal themselves, must describe the new rule instead and keep its 500, 200, 700 example in corrected form. I also give the four affected setters short javadocs, so anyone reading a setter sees that it does more than store. The comments on serialVersionUID and on mQuotationItemList remain true and stay.

Other code in the program keeps lists of these models. OrdersModel, for instance, holds an ArrayList of QuotationModel with a getter for it. Nothing in that usage touches the setters' signatures or the field layout, so it compiles and behaves as before. Any code path that reads totals off a quotation simply sees consistent ones.

A test should pin down several cases. Costs "500" and "200" yield subTotal "700". Adding discountAmount "50" yields grandTotal "650". Changing labourCost afterwards moves both totals. Decimal scale is preserved: "500.50" and "200" give "700.50". A null or non-numeric cost or discount leaves a previously set total untouched. A quotation serialized before the change reads back with its stored totals unchanged. It should also check that setting subTotal directly with valid costs present is kept as given until a cost setter is called again.

@@ -1,12 +1,15 @@
 /*
  * Holds one quotation as a serializable bean, with every cost, total, date and status value kept
- * as a String exactly as set, next to the list of quotation items. Nothing here parses, checks or
- * derives values, so the totals agree with each other only if the code that fills the object makes
- * them agree.
+ * as a String, next to the list of quotation items. Date and status values are stored exactly as
+ * set. Whenever itemCost, labourCost, subTotal or discountAmount is set, the dependent totals are
+ * recalculated if the values they depend on all read as decimal numbers, so subTotal and
+ * grandTotal follow the costs instead of going stale. Values that do not read as numbers leave
+ * the totals as they were.
  */
 package com.ralmevia.consumer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QuotationModel implements Serializable {
@@ -20,8 +23,12 @@
 	private String quoteID;
 	private String quoteTitle;
 	/**
-	 * The cost fields are plain strings, and subTotal is not computed from them here. A caller
-	 * that sets itemCost "500" and labourCost "200" must also set subTotal "700" itself.
+	 * The cost fields are plain strings. Setting itemCost or labourCost recomputes subTotal as
+	 * their sum once both read as decimal numbers, and setting subTotal or discountAmount
+	 * recomputes grandTotal as subTotal minus discountAmount once both read as decimal numbers.
+	 * A caller that sets itemCost "500" and labourCost "200" gets subTotal "700"; with
+	 * discountAmount "50" grandTotal becomes "650". A value set directly through setSubTotal or
+	 * setGrandTotal may be replaced when one of its inputs is set again.
 	 */
 	private String itemCost;
 	private String labourCost;
@@ -118,8 +125,13 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Stores the discount as given and recomputes grandTotal from subTotal and this discount when
+	 * both read as decimal numbers.
+	 */
 	public void setDiscountAmount(String discountAmount) {
 		this.discountAmount = discountAmount;
+		recalculateGrandTotal();
 	}
 
 	public void setDiscountPercentage(String discountPercentage) {
@@ -134,16 +146,26 @@
 		this.grandTotal = grandTotal;
 	}
 
+	/**
+	 * Stores the item cost as given and recomputes subTotal, and from it grandTotal, when the
+	 * values they depend on read as decimal numbers.
+	 */
 	public void setItemCost(String itemCost) {
 		this.itemCost = itemCost;
+		recalculateSubTotal();
 	}
 
 	public void setItemList(ArrayList<QuotationItemModel> mQuotationItemList) {
 		this.mQuotationItemList = mQuotationItemList;
 	}
 
+	/**
+	 * Stores the labour cost as given and recomputes subTotal, and from it grandTotal, when the
+	 * values they depend on read as decimal numbers.
+	 */
 	public void setLabourCost(String labourCost) {
 		this.labourCost = labourCost;
+		recalculateSubTotal();
 	}
 
 	public void setQuoteID(String quoteID) {
@@ -162,8 +184,13 @@
 		this.statusID = statusID;
 	}
 
+	/**
+	 * Stores the subtotal as given and recomputes grandTotal from it and discountAmount when both
+	 * read as decimal numbers.
+	 */
 	public void setSubTotal(String subTotal) {
 		this.subTotal = subTotal;
+		recalculateGrandTotal();
 	}
 
 	public void setValidTillDate(String validTillDate) {
@@ -178,4 +205,46 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Sets subTotal to itemCost plus labourCost and then refreshes grandTotal. Leaves both totals
+	 * untouched while either cost is missing or does not read as a decimal number.
+	 */
+	private void recalculateSubTotal() {
+		BigDecimal item = parseAmount(itemCost);
+		BigDecimal labour = parseAmount(labourCost);
+		if (item == null || labour == null) {
+			return;
+		}
+		this.subTotal = item.add(labour).toPlainString();
+		recalculateGrandTotal();
+	}
+
+	/**
+	 * Sets grandTotal to subTotal minus discountAmount. Leaves grandTotal untouched while either
+	 * value is missing or does not read as a decimal number.
+	 */
+	private void recalculateGrandTotal() {
+		BigDecimal sub = parseAmount(subTotal);
+		BigDecimal discount = parseAmount(discountAmount);
+		if (sub == null || discount == null) {
+			return;
+		}
+		this.grandTotal = sub.subtract(discount).toPlainString();
+	}
+
+	/**
+	 * Reads a cost string as a BigDecimal after trimming it, so "700.50" keeps its scale. Returns
+	 * null for null or for text that is not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
